Building a replay for this dispatcher means knowing which of four untyped slots each argument belongs in for each case, plus the matching case number. A wrong order or index compiles fine and only fails during recomposition with a ClassCastException, far from where the object was built. Only the AutoCompletionCard case has a typed way in. Every case, including the timer list item reached through the default branch, should have a typed, named way to build a dispatcher, with the case numbers named too. That way a mismatch fails at compile time and not at runtime.

The dispatcher keeps four Object fields, $items, $previewFallIcon, $content and $search$delegate, plus $changed and caseIndex. In invoke, the switch on caseIndex casts each slot to whatever the target composable expects. The header comment already names the risk: a slot filled for a different index throws ClassCastException. That risk is real because the general constructor takes four Objects, then the changed flags, then the case index. Nothing at construction ties a value's type to the slot it lands in.

Only one case has protection today. The five-argument constructor takes a Modifier, a String, a List and a Function0, fixes caseIndex at 4, and files the arguments so case 4 reads them back in AutoCompletionCard's order. Cases 0, 1, 2, 3 and 5, and the default timer branch, can only be built through the general constructor. Every caller has to work out the slot order from reading invoke.

The slot order is not uniform across cases, and that makes it easy to get wrong. In case 5, $items is a Modifier. In case 4, the typed constructor puts the Modifier in $search$delegate. Case 0 reads a Function1 from $search$delegate, case 1 a ContentItemRenderer, case 3 a TitlesCallbacks, case 5 a NavCallbacks. Someone copying a call from one case to another gets no help from the compiler.

Here is one concrete failure. A caller wants the ActionGenericBottomSheet replay and writes new MultiContentDispatcher(renderer, title, subtitle, label, changed, 1), putting the renderer first, though the composable's own signature puts it last. Construction succeeds. On the next recomposition, invoke reaches case 1 and casts $items to String, and the ContentItemRenderer there throws ClassCastException. A second failure: the caller passes the right arguments with index 0 instead of 1. Case 0 then casts $previewFallIcon, a String, to List and fails the same way.

The fix I want mirrors the one typed constructor that already exists, for every case. I will add one static factory per case, each taking exactly the target composable's parameter types in its order plus the changed flags. Each factory except the AutoCompletionCard one, which forwards to the typed constructor, forwards to the general constructor with the right case index. With a factory, the first example becomes a compile error, because a ContentItemRenderer cannot be passed where a String parameter stands. The second cannot happen, because the factory supplies the index itself.

I use static factories and not more constructors for two reasons. The first is readability: a name such as the timer or bottom-sheet factory says which case is built, and a constructor overload cannot. The second is that several cases would share an arity and differ only by parameter types. The overloads would be fragile, and a call passing null would be ambiguous. The general six-argument constructor and the typed five-argument one both stay as they are, because existing code may rely on them.

Next to the factories I add named int constants for the case indices 0 through 5. I also add a seventh constant, 6, for the timer list item. invoke has no case for the timer. It reaches BottomSheetTimerListItem through the default branch for any index outside 0 to 5. The timer factory needs some concrete index to store, and 6 is the first one past the explicit cases, so it falls to the default. I update the comment above the switch to say that the timer constant is one of those indices, so nobody later adds a case 6 without seeing that it would take over the timer path.

The typed constructor currently assigns the literal 4 to caseIndex. I switch that to the AutoCompletionCard constant so the constructor takes the number from the constant. Its value is still 4, so case 4 in invoke still selects AutoCompletionCard, and the doc comment saying it fixes caseIndex at 4 stays true. I leave the switch labels as numeric literals. They already match the constants, and changing them would not change behaviour.

Case 2 is the odd one. It does not call a fixed composable. It invokes a ComposableLambda held in $items with the other three slots as opaque arguments. Its factory therefore takes a ComposableLambda and three Objects, and only the lambda slot gets a compile-time type. That still removes the failure where the lambda lands in the wrong slot, which would otherwise surface as a ClassCastException on the cast to ComposableLambda. The special handling of the changed flags in case 2, where bit 0 is set after updateChangedFlags, is untouched. The factory only stores n in $changed, as the general constructor always has.

The timer factory takes two TimerDuration values. invoke reads the first from $previewFallIcon and the second from $content. The factory forwards them in that order, so the existing warning that swapping them at construction swaps them in the call still holds. The difference is that the factory's parameter order is now the single place to get it right.

The header comment needs to stop implying that every construction is unchecked. I extend it to say that each case has a typed factory filling the slots in the order that case reads them, and that only the general constructor can still produce the mismatch. I also add a line to the general constructor's doc steering callers to the factories. Its behaviour does not change.

No existing results, exceptions or texts change. invoke is untouched apart from one comment. Both constructors keep their signatures and slot assignments, so an object built today is dispatched exactly as before. The additions are new public static members and constants on a public final class, which cannot clash with anything callers already use. The generic types stay raw, matching how the file already uses List, Function0 and Function1.

A test should check each factory in turn. For each one, build a dispatcher and assert that caseIndex equals the matching constant and that each Object field holds the argument invoke casts for that case. For example, the ActionGenericBottomSheet factory with "a", "b", "c" and a renderer should leave "a" in $items, "b" in $previewFallIcon, "c" in $content and the renderer in $search$delegate. The timer factory should give caseIndex 6, with the first duration in $previewFallIcon and the second in $content. The AutoCompletionCard factory should produce the same field values as the existing typed constructor. A final test should check that every constant except the timer one lies in 0 to 5 and that the timer constant does not.

@@ -3,6 +3,10 @@
  * meaning depends on caseIndex. Each case casts the slots to the target's parameter types, so a
  * slot filled for a different index throws ClassCastException. The changed flags captured at
  * construction, not invoke's second argument, feed every call.
+ *
+ * Every case has a typed static factory that takes the target's parameter types in order and
+ * files them into the slots that case reads, together with its case index. Only the general
+ * six-argument constructor can still pair slots and index wrongly.
  */
 package app.search.ui;
 
@@ -55,13 +59,23 @@
     public final Object $search$delegate;
     public final int caseIndex;
 
+    /* Case indices read by invoke. */
+    public static final int CASE_SEARCH_FILTER_BAR = 0;
+    public static final int CASE_ACTION_BOTTOM_SHEET = 1;
+    public static final int CASE_COMPOSABLE_LAMBDA = 2;
+    public static final int CASE_SHOW_CONTENT = 3;
+    public static final int CASE_AUTO_COMPLETION_CARD = 4;
+    public static final int CASE_MAIN_NAV_HOST = 5;
+    /* Not an explicit case: any index outside 0 to 5 reaches the timer list item default. */
+    public static final int CASE_TIMER_LIST_ITEM = 6;
+
     /**
      * Fixes caseIndex at 4 and files the arguments so case 4 reads them back in
      * AutoCompletionCard's order: modifier from $search$delegate, text from $items, list from
      * $previewFallIcon and callback from $content.
      */
     public MultiContentDispatcher(Modifier modifier, String string, List list, Function0 function0, int n) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_AUTO_COMPLETION_CARD;
         this.$search$delegate = modifier;
         this.$items = string;
         this.$previewFallIcon = list;
@@ -71,7 +85,8 @@
 
     /**
      * General form: the four objects go to $items, $previewFallIcon, $content and $search$delegate
-     * in that order, and the changed flags come before the case index.
+     * in that order, and the changed flags come before the case index. Nothing here checks that
+     * the objects suit the index; prefer the typed factories below.
      */
     public MultiContentDispatcher(Object object, Object object2, Object object3, Object object4, int n, int n2) {
         this.caseIndex = n2;
@@ -82,12 +97,48 @@
         this.$changed = n;
     }
 
+    /** Case 0: SearchFilterBarMultiple with its arguments in call order. */
+    public static MultiContentDispatcher forSearchFilterBarMultiple(String string, List list, Function0 function0, Function1 function1, int n) {
+        return new MultiContentDispatcher(string, list, function0, function1, n, CASE_SEARCH_FILTER_BAR);
+    }
+
+    /** Case 1: ActionGenericBottomSheet with its three strings in call order, then the renderer. */
+    public static MultiContentDispatcher forActionGenericBottomSheet(String string, String string2, String string3, ContentItemRenderer contentItemRenderer, int n) {
+        return new MultiContentDispatcher(string, string2, string3, contentItemRenderer, n, CASE_ACTION_BOTTOM_SHEET);
+    }
+
+    /** Case 2: invokes the lambda with the three objects in order. */
+    public static MultiContentDispatcher forComposableLambda(ComposableLambda composableLambda, Object object, Object object2, Object object3, int n) {
+        return new MultiContentDispatcher(composableLambda, object, object2, object3, n, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Case 3: ShowContent with its arguments in call order. */
+    public static MultiContentDispatcher forShowContent(ApiData apiData, LazyListState lazyListState, NavCallbacks navCallbacks, TitlesCallbacks titlesCallbacks, int n) {
+        return new MultiContentDispatcher(apiData, lazyListState, navCallbacks, titlesCallbacks, n, CASE_SHOW_CONTENT);
+    }
+
+    /** Case 4: AutoCompletionCard, same as the typed constructor. */
+    public static MultiContentDispatcher forAutoCompletionCard(Modifier modifier, String string, List list, Function0 function0, int n) {
+        return new MultiContentDispatcher(modifier, string, list, function0, n);
+    }
+
+    /** Case 5: MainNavHost with its arguments in call order. */
+    public static MultiContentDispatcher forMainNavHost(Modifier modifier, NavHostController navHostController, Navigator navigator, NavCallbacks navCallbacks, int n) {
+        return new MultiContentDispatcher(modifier, navHostController, navigator, navCallbacks, n, CASE_MAIN_NAV_HOST);
+    }
+
+    /** Default case: BottomSheetTimerListItem, the two durations in call order. */
+    public static MultiContentDispatcher forTimerListItem(String string, TimerDuration timerDuration, TimerDuration timerDuration2, Function1 function1, int n) {
+        return new MultiContentDispatcher(string, timerDuration, timerDuration2, function1, n, CASE_TIMER_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
         // Any index outside 0 to 5 falls to the default and its slots are read as a timer list
-        // item's arguments.
+        // item's arguments. CASE_TIMER_LIST_ITEM is one such index, so adding a case for it would
+        // take over the timer path.
         switch (this.caseIndex) {
             case 5: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
